A timeline entry in the return warning list draws one thumbnail for every picture it has, side by side in a single row. An entry with many pictures therefore asks for far more width than a phone has, and nothing tells the user how many pictures exist. Let a screen choose the most thumbnails an entry may show. When pictures are left out, the last thumbnail shown should say how many, and tapping it must still open the complete set at that picture. Screens that choose nothing, or choose zero or less, keep every thumbnail as today.

The row of pictures is built in setPicList. For a node with pictures it makes the parent visible, clears it, and then runs a loop bounded by picList.size(), so every picture becomes a child view. Each child is 53dp square, and every one except the last has a 6dp right margin. Nothing in that loop considers how many pictures are reasonable for one row.

The widths show the problem quickly. Three pictures take 171dp, as the existing comment works out, which is comfortable. Eight pictures take 8×53 + 7×6 = 466dp, which is wider than a typical phone in portrait. Whether the surplus is clipped or can be scrolled to depends on the row layout, which I still have to check. In either case the user gets no hint of the total, and an image load is started for every picture in the node.

The need is therefore a ceiling on the thumbnails per row, plus a visible sign that something was left out. The sign matters as much as the ceiling: silently dropping pictures from a return record would be worse than a crowded row. A "+N" label on the last thumbnail is a familiar way to say this, and it needs no translated string, so this class can do it without a new resource.

I make the ceiling a choice of the screen and leave it off by default. ReturnWarnHeadView constructs the adapter with a context and calls setData with the node list, and nothing more. That code should keep compiling and keep showing every picture. A fixed ceiling built into the adapter would change that screen without it asking, and I have no basis for saying which number suits every place the timeline might appear.

Another route would be to derive the number from the width of the row. That is attractive on paper, but the row may not have been measured yet when the thumbnails are built, so I would have to wait for layout and then rebuild the children. That is a lot of machinery for a small benefit, and a recycled row would make it harder to get right. An explicit number is predictable and easy to test.

Inside setPicList I work out the visible count once, before the loop, and derive the hidden count by subtraction. The loop then runs to the visible count. The margin rule has to follow the same number: today it compares i with picList.size() - 1, and if that stayed, the last thumbnail of a shortened row would keep a 6dp gap it should not have. A single flag for the last visible position serves both the margin and the label.

Take a node with eight pictures and a limit of four. Under the present lines the row gets eight children and asks for 466dp. Under the new lines it gets four children, asks for 4×53 + 3×6 = 230dp, and the fourth carries "+4". With a limit of four and a node of exactly four pictures, the hidden count is 0, so four plain thumbnails appear with no label, just as they do today.

The meaning of N deserves care. It counts only the pictures that have no thumbnail, and it does not include the one under the label, which is still recognisable through the half-transparent mask. So five pictures with a limit of three give "+2", and four pictures with a limit of one give "+3" on the only thumbnail. I spell this out in the comment on the setter, because the other reading is just as natural and a caller should not have to guess.

The label has to lie on top of the image, so the last thumbnail becomes a frame holding the image and a centred text view. This touches the tap handling. The listener finds the picture by calling indexOfChild on the row with the tapped view. If the listener stayed on the image inside the frame, that view would no longer be a direct child of the row, and the lookup would give -1. I therefore attach both the layout parameters and the listener to whichever view is actually added to the row.

With that in place the lookup keeps its meaning. Children are still added in list order from the first picture, so the child index equals the picture index even in a shortened row. Tapping the counted thumbnail in the eight-picture example passes index 3, and showBigImage still hands the complete list to the dialog. The omitted pictures come after that one in the same list, so the dialog has all of them to offer. I prefer this to opening at the first omitted picture, because the user tapped a picture they can partly see.

The image inside the frame gets the same fixed 53dp size that a plain thumbnail has. I could let it fill the frame, but a concrete size means the image loader probably treats it exactly like its neighbours. The mask is drawn with a 3dp corner radius to echo the image's own setRaduis(3, 3). I have not confirmed which unit that call uses, so the corners should be compared on a device. A mismatch would only be a slight cosmetic difference.

For the value itself, zero means no limit, and the setter raises any negative number to zero. A limit that hides every picture makes little sense here, since there would be no thumbnail left to carry the count. The setter also asks for a rebind, as setData does, so a screen may call it before or after supplying the nodes. It does not touch the node list, and a later setData leaves the limit as it was.

Recycling stays simple because the row is emptied before each rebuild. A frame with a label left over from an earlier node is removed together with the plain images, and the count is computed afresh from the new node's pictures. I keep no state about the label in the holder, so there is nothing to reset when a row moves from a node with many pictures to one with few. The class comment and the comment on setPicList do need a sentence each, since a row may no longer show the whole list.

A test should first pin the default: with no limit, a node with eight pictures gives eight direct children and no label. Then, with a limit of three, it should cover two, three, four and five pictures, expecting two, three, three and three children, with "+1" and "+2" only in the last two cases. It should also check that the last child has no right margin, that tapping the counted thumbnail opens index 2 with the full list, and that passing zero or a negative number brings every thumbnail back.

@@ -3,17 +3,23 @@
  * dark text, and later positions are grey. Each row joins its neighbours with top and bottom line
  * segments. The row shows the node's time as separate date and time texts, a title, an optional
  * second description, and a row of picture thumbnails. Tapping a thumbnail opens
- * ShowLargePicDialog on the full picture list at that picture's index. setData must supply the
+ * ShowLargePicDialog on the full picture list at that picture's index. setMaxPicCount can limit
+ * how many thumbnails a row shows. The last one shown then carries a "+N" count of the pictures
+ * left out, and tapping it still opens the full list. setData must supply the
  * list before binding. Binding runs setStepLine first, then setNodeContent, which draws the texts
  * and calls setPicList.
  */
 package com.mivaro.newpos.adapter.returnwarn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,25 @@
 import java.util.List;
 
 public class ReturnWarnNodeListAdapter extends RecyclerView.Adapter<ReturnWarnNodeListAdapter.NodeHolder> {
+    /**
+     * Value of mMaxPicCount that shows every picture of a node.
+     */
+    private static final int NO_PIC_LIMIT = 0;
+    /**
+     * Half-transparent black, so the picture under the "+N" count stays recognisable.
+     */
+    private static final int PIC_MASK_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the "+N" count, in sp.
+     */
+    private static final int PIC_COUNT_TEXT_SIZE = 14;
+
     private final Context mContext;
     private List<Node> mList;
+    /**
+     * The most thumbnails one row shows, or NO_PIC_LIMIT. Never negative.
+     */
+    private int mMaxPicCount = NO_PIC_LIMIT;
 
     public ReturnWarnNodeListAdapter(Context context) {
         mContext = context;
@@ -117,7 +140,8 @@
 
     /**
      * Rebuilds the thumbnails from scratch. removeAllViews drops the images a recycled holder
-     * added for an earlier node.
+     * added for an earlier node. When mMaxPicCount is smaller than the picture list, only the first
+     * mMaxPicCount pictures get a thumbnail, and the last of these shows how many were left out.
      */
     private void setPicList(NodeHolder holder, final List<String> picList) {
         if (CommonUtil.isEmpty(picList)) {
@@ -125,26 +149,37 @@
         } else {
             holder.mLlPicParent.setVisibility(View.VISIBLE);
             holder.mLlPicParent.removeAllViews();
-            for (int i = 0; i < picList.size(); i++) {
+            int visibleCount = getVisiblePicCount(picList.size());
+            int hiddenCount = picList.size() - visibleCount;
+            int picSize = ScreenUtil.dp2px(mContext, 53);
+            for (int i = 0; i < visibleCount; i++) {
+                boolean isLastVisible = i == visibleCount - 1;
                 RoundRectImageView imageView = new RoundRectImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setRaduis(3, 3);
+                // picView is what the row holds: the image itself, or for the last thumbnail of a
+                // shortened row a frame with the image and the count on top.
+                View picView = imageView;
+                if (isLastVisible && hiddenCount > 0) {
+                    picView = createCountedPicView(imageView, picSize, hiddenCount);
+                }
                 // Each thumbnail is 53dp square with a 6dp gap after every thumbnail except the
-                // last. Three pictures take 3×53 + 2×6 = 171dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(mContext, 53), ScreenUtil.dp2px(mContext, 53));
-                if (i < picList.size() - 1) {
+                // last one shown. Three thumbnails take 3×53 + 2×6 = 171dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+                if (!isLastVisible) {
                     params.rightMargin = ScreenUtil.dp2px(mContext, 6);
                 } else {
                     params.rightMargin = 0;
                 }
-                imageView.setLayoutParams(params);
+                picView.setLayoutParams(params);
                 GlideImageUtil.load(mContext, picList.get(i), imageView);
-                holder.mLlPicParent.addView(imageView);
+                holder.mLlPicParent.addView(picView);
                 // The listener cannot use the loop variable i, since Java lets an inner class
                 // capture only effectively final locals. It looks up the tapped view's index among
                 // the row's children instead, which equals the picture's index because the
-                // children were added in list order.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // children were added in list order. It must sit on picView, since an image inside
+                // a frame is not a direct child of the row.
+                picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = holder.mLlPicParent.indexOfChild(v);
@@ -167,6 +202,47 @@
         showBigPhotoDialog.show();
     }
 
+    /**
+     * The number of thumbnails a row shows for picCount pictures. With a limit of 3, a node with 2
+     * pictures shows both, and a node with 5 pictures shows the first 3.
+     */
+    private int getVisiblePicCount(int picCount) {
+        if (mMaxPicCount == NO_PIC_LIMIT) {
+            return picCount;
+        }
+        return Math.min(picCount, mMaxPicCount);
+    }
+
+    /**
+     * Puts the thumbnail into a frame and covers it with a dark mask that shows "+hiddenCount".
+     * Neither inner view takes clicks, so a tap reaches the listener set on the returned frame.
+     */
+    private View createCountedPicView(View imageView, int picSize, int hiddenCount) {
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(PIC_COUNT_TEXT_SIZE);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(createPicMask());
+
+        // The count is added after the image, so it is drawn above it.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(picSize, picSize));
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(picSize, picSize));
+        return frameLayout;
+    }
+
+    /**
+     * The mask has rounded corners, so it does not stick out over the rounded thumbnail.
+     */
+    private GradientDrawable createPicMask() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(PIC_MASK_COLOR);
+        mask.setCornerRadius(ScreenUtil.dp2px(mContext, 3));
+        return mask;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
@@ -182,6 +258,17 @@
      */
     public void setData(List<Node> retrieveGetByIdBeans) {
         mList = retrieveGetByIdBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Zero or a negative number removes the limit,
+     * which is also the default. The "+N" count covers only the pictures without a thumbnail: with
+     * a limit of 3, a node with 5 pictures shows 3 thumbnails and "+2" on the third. May be called
+     * before or after setData.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = Math.max(maxPicCount, NO_PIC_LIMIT);
         notifyDataSetChanged();
     }
 
